Pressing save on a cart whose order is already marked "Payment Received" posts the sale with no visible feedback. No progress indicator appears, and the button can be pressed again while the first request is still running, which can record the same sale twice. When the server refuses the order, returns an error code or sends an empty reply, nothing is shown. An empty reply or a price that is not a number crashes the app. After a successful save the amount and cart count on the main screen still show the sold cart.

The save should show that it is working, ignore repeat presses, explain every failure, and never crash.

Today `_funProceed` sends a cart straight to the server through `sendValuesToServer(orderNo)` when the first record's payment_status is "Payment Received". That method reads every `ProductListRealm` record, totals the prices, builds the `~`/`&` payload and calls `apiClient.SaveCustomerSale(...).enqueue(...)`. Both callbacks call `dismissProgressDialog()`. Nothing in the file ever calls `showProgressDialog()`, so that dismiss always finds nothing showing. The user presses save and gets no sign that anything is happening until the screen changes or a toast appears.

That silence has a real cost. The request runs asynchronously and the save button stays usable. A second press before the reply arrives runs `_funProceed` again, finds the same records still in Realm, and posts the same payload with the same orderNo. The server then probably records the sale twice. The cart is only wiped in the success branch, which runs after the reply arrives.

The reply handling is also thin. `onResponse` does nothing at all when `response.isSuccessful()` is false. When the first status entry is anything other than "Success", nothing happens either, and the comment there says so. The user is left on the cart screen with no idea whether the sale went through. When the HTTP call succeeds but the body is null, or its status list is empty, the chain `response.body().getStatus().get(0).getStatus().equals("Success")` throws inside the callback and takes the app down.

Prices are a second crash path. The total loop skips null and empty prices, but it calls `Double.valueOf` on anything else. A stored price such as "abc" or "1,50" throws `NumberFormatException` while the user is checking out. Take two records priced "10" and "abc". Today the first loop adds 10.0, then throws on "abc", and the app crashes before any request is made.

Finally, the success branch wipes the default Realm and opens `SuccessFragment`, but it never touches the amount and count that the delete path keeps in `MainActivity` through `setAmount` and `setCartCount`. Nothing in this path resets them, so after a sale they probably still show the old total and item count.

I want to fix all of this inside `sendValuesToServer`, because every problem belongs to that one submission. The first piece is a boolean field, `isSubmitting`, set just before `enqueue` and cleared first thing in both `onResponse` and `onFailure`. At the top of `sendValuesToServer`, if the flag is set, I show a short toast and return. Retrofit delivers these callbacks on the main thread, and click handlers run there too, so the field is only ever read and written on one thread and needs no synchronisation.

One alternative is to disable the save button. The button lives in whichever view holder is bound to the last position, and the adapter does not keep a reference to it. Toggling it would mean storing a view reference or calling `notifyDataSetChanged` around the request, and rows are rebound on deletes anyway. A flag in the adapter is simpler and covers every path into `sendValuesToServer`. I put the guard in `sendValuesToServer` rather than `_funProceed`, because the other `_funProceed` branches only open `PaymentFragment` and post nothing.

The progress dialog already exists and is built lazily by `showProgressDialog()`, so I call it right after setting the flag. The dialog is created cancelable. If the user cancels it, the flag stays set until a callback runs, so a repeat press still gets the "already being saved" toast instead of a second post. That is the behaviour I want.

For prices, I validate before any totalling. A helper, `findInvalidPrice`, walks the records and returns the first one whose price is non-null and non-empty but fails `Double.valueOf`. If it finds one, `sendValuesToServer` shows a toast naming that record's article number and returns before building the payload. Nothing is sent. The empty-price rule stays as it is: empty or null prices still add nothing to the total and leave the item's price field blank. Validating first means neither of the two later loops can throw. It also means the user is never left with a half-built payload or a half-sent request. For the "10" and "abc" example, the new code shows a toast naming the article whose price is "abc" and returns, and the app keeps running. For "10" and "5.5", validation passes, the total is "15.50" and each entry's price is formatted as before, so the payload is unchanged.

I considered a softer rule that skips bad prices the way empty ones are skipped. That would post a sale whose total is silently lower than the cart. For a sales record, refusing and telling the user is the safer choice.

In `onResponse` I restructure the branches so that every outcome says something. An unsuccessful HTTP response gets a toast with `response.code()`, and the cart is left in Realm so a later save resends it. A null body, a null or empty status list, or a null first status gets a toast about an empty reply. A first status other than "Success" gets a toast that quotes the status text the server returned. The success path still uses the default Realm, `deleteAll`, `close`, and puts the reply into the bundle as "paymentObj" for `SuccessFragment`. In addition it calls `setAmount("")` and `setCartCount("")` on `MainActivity`, the same values the delete listener uses for an empty cart. I read `response.body()` once into a local so the null check and the bundle use the same object. The match stays case-sensitive on "Success", so the rule for what clears the cart does not change.

`onFailure` keeps its existing message and simply clears the flag before dismissing the dialog. I also rewrite the method's javadoc, because it currently promises only the success behaviour. I replace the old comment about "any other reply" leaving the screen as it is, because that comment would become false.

Callers see no change in signature. `CartFragment` still builds the adapter with the same eight arguments. The request parameters, the payload format and the status string "Payment Received" are untouched, so the server sees exactly what it sees today for a valid cart. The visible differences are these: a progress dialog appears during a save, repeat presses are refused with a toast, failures and non-success replies show a message, invalid prices block the save with a message instead of crashing, and the amount and count are cleared after a successful sale.

A test should pin down several things. Two saves in a row before the callback produce only one `SaveCustomerSale` call. The flag is cleared after success, after a non-success reply, after an HTTP error and after `onFailure`, so a later save can post again. A null body does not throw. A record priced "abc" produces no request at all. A cart priced "10" and "5.5" still yields the data string "B1~100~Gents~~10.00~15.50~.5~~ ~" for its first entry, given the same barcode, article and type as the existing example.

@@ -88,6 +88,11 @@
      * Running price sum for sendValuesToServer; it is reset to 0.0 at the start of each call.
      */
     private Double grandTotalprice = 0.0;
+    /**
+     * True from the moment sendValuesToServer posts the order until Retrofit reports back, so a
+     * second press of save cannot post the same cart twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Only stores its arguments. userId, customerId and customerType are later sent unchanged to
@@ -320,15 +325,31 @@
 
     /**
      * Builds the order payload from every Realm record and posts it with SaveCustomerSale under
-     * status "Payment Received". On a "Success" reply it wipes the default Realm and shows
-     * SuccessFragment. When Realm holds no records, nothing is sent.
+     * status "Payment Received", showing the progress dialog while the request runs. A press while
+     * an earlier post is still waiting is refused with a toast, and a record whose price is set but
+     * not a number stops the save with a toast naming its article. On a "Success" reply it wipes
+     * the default Realm, clears the amount and cart count in MainActivity and shows
+     * SuccessFragment; an HTTP error, an empty reply or any other status is reported with a toast
+     * and the cart is kept. When Realm holds no records, nothing is sent.
      */
     private void sendValuesToServer(final String orderNo) {
+        // A previous post is still waiting for its reply; sending again would record the sale twice.
+        if (isSubmitting) {
+            Toast.makeText(activity, "Order is already being saved. Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final RealmResults<ProductListRealm> order_items;
         order_items = RealmObj.where(ProductListRealm.class).findAll();
         data = "";
         grandTotalprice = 0.0;
         if (order_items.size() > 0) {
+            // Prices are checked before anything is totalled, so the loops below cannot throw and
+            // a cart with a bad price is never posted with a wrong total.
+            ProductListRealm invalidItem = findInvalidPrice(order_items);
+            if (invalidItem != null) {
+                Toast.makeText(activity, "Invalid price for article " + invalidItem.getArtNo() + ". Please remove it and add it again", Toast.LENGTH_LONG).show();
+                return;
+            }
             for (int i = 0; i < order_items.size(); i++) {
                 // Null or empty prices add nothing to the total.
                 if (order_items.get(i).getPrice() != null && !order_items.get(i).getPrice().isEmpty()) {
@@ -365,39 +386,58 @@
             // Retrofit's enqueue runs the request off the main thread and, on Android, delivers
             // these callbacks on the main thread, which is why they can touch fragments and toasts
             // directly.
+            // The dialog and the flag stay up until one of the callbacks below runs.
+            isSubmitting = true;
+            showProgressDialog();
             apiClient.SaveCustomerSale(data, userId, customerId, customerType, real_total, "Payment Received", orderNo).enqueue(new Callback<CustomerSale>() {
                 @Override
                 public void onResponse(Call<CustomerSale> call, Response<CustomerSale> response) {
+                    isSubmitting = false;
                     dismissProgressDialog();
-                    if (response.isSuccessful()) {
-                        // Only a first status entry equal to "Success" (case-sensitive) clears the
-                        // cart; any other reply, or an unsuccessful HTTP code, leaves the cart and
-                        // screen as they are.
-                        if (response.body().getStatus().get(0).getStatus().equals("Success")) {
-                            // Uses the default Realm rather than RealmObj. deleteAll removes
-                            // objects of every type stored in it, not only cart records, and the
-                            // instance is closed to balance getDefaultInstance.
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();
-                            realm.deleteAll();
-                            realm.commitTransaction();
-                            realm.close();
-                            Bundle bundle = new Bundle();
-                            // The whole CustomerSale reply goes into the bundle for
-                            // SuccessFragment to read.
-                            bundle.putSerializable("paymentObj", response.body());
-                            SuccessFragment fragment = new SuccessFragment();
-                            fragment.setArguments(bundle);
-                            manager.beginTransaction()
-                                    .replace(R.id.fl_container, fragment)
-                                    .addToBackStack("success")
-                                    .commit();
-                        }
+                    // Every outcome other than "Success" keeps the cart in Realm, so pressing save
+                    // again resends it; the toast tells the user why nothing moved on.
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(activity, "Order could not be saved (error " + response.code() + "). Please try again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    CustomerSale sale = response.body();
+                    if (sale == null || sale.getStatus() == null || sale.getStatus().isEmpty()
+                            || sale.getStatus().get(0).getStatus() == null) {
+                        Toast.makeText(activity, "Server sent an empty reply. Please try again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String replyStatus = sale.getStatus().get(0).getStatus();
+                    // Only a first status entry equal to "Success" (case-sensitive) clears the cart.
+                    if (replyStatus.equals("Success")) {
+                        // Uses the default Realm rather than RealmObj. deleteAll removes
+                        // objects of every type stored in it, not only cart records, and the
+                        // instance is closed to balance getDefaultInstance.
+                        Realm realm = Realm.getDefaultInstance();
+                        realm.beginTransaction();
+                        realm.deleteAll();
+                        realm.commitTransaction();
+                        realm.close();
+                        // The cart is gone, so the summary shows it empty, as after the last delete.
+                        ((MainActivity) activity).setAmount("");
+                        ((MainActivity) activity).setCartCount("");
+                        Bundle bundle = new Bundle();
+                        // The whole CustomerSale reply goes into the bundle for
+                        // SuccessFragment to read.
+                        bundle.putSerializable("paymentObj", sale);
+                        SuccessFragment fragment = new SuccessFragment();
+                        fragment.setArguments(bundle);
+                        manager.beginTransaction()
+                                .replace(R.id.fl_container, fragment)
+                                .addToBackStack("success")
+                                .commit();
+                    } else {
+                        Toast.makeText(activity, "Order was not saved: " + replyStatus, Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CustomerSale> call, Throwable t) {
+                    isSubmitting = false;
                     dismissProgressDialog();
                     // Any transport failure only shows this message; the cart stays in Realm, so
                     // pressing save again resends it.
@@ -407,6 +447,24 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first record whose price is set but is not a number, or null when every price
+     * is either null, empty or numeric. Null and empty prices stay allowed, as the totals skip them.
+     */
+    private ProductListRealm findInvalidPrice(RealmResults<ProductListRealm> items) {
+        for (int i = 0; i < items.size(); i++) {
+            String price = items.get(i).getPrice();
+            if (price != null && !price.isEmpty()) {
+                try {
+                    Double.valueOf(price);
+                } catch (NumberFormatException e) {
+                    return items.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
